The number selection screen is meant to close its own dialog when it goes away, but this never happens. The reference it checks on destruction is never filled, so the dismissal is skipped every time. The screen should know which dialog is attached, whether just opened or restored after a recreation, and close it when the activity finishes for good. When a tablet is turned to portrait, the dialog should close together with the activity instead of lingering until destruction. If the activity is only being recreated, its dialog must be left alone so it can come back.

The cleanup in onDestroy depends on mDialogFragment being non-null and added. The field is declared without a value, and the only thing ever assigned to it is null, inside that same cleanup. In onCreate the call to ContactNumberSelectDialog.showDialog passes the fragment manager and keeps nothing from it. So the check is always false, and dismissAllowingStateLoss is never reached from this class.

In practice the fragment library probably tears the dialog window down when the activity is destroyed, so this is not necessarily a leaked window. The weakness is that the activity claims to control its dialog and does not. That shows most in the tablet branch of onConfigurationChanged, which calls ActivityHelper.finishActivity and does nothing about the dialog. Between that call and destruction the dialog can still sit on top of an activity that is already leaving.

The obvious repair is to assign the field in onCreate. I would need the dialog back from showDialog for that, and the present call uses it as a plain statement, so I cannot assume it returns anything. Looking the fragment up by tag straight after the call is no better: the tag belongs to the dialog class, and if the show is committed asynchronously, which is probable, the lookup could run before the fragment is registered.

Fragment lifecycle callbacks avoid both questions. The fragment manager reports every attach and detach, so the activity learns about the dialog at the moment it really is attached, whoever triggered it and whenever the transaction runs. The callback takes only fragments that are instances of ContactNumberSelectDialog, and on detach it clears the field only if the departing fragment is the one held. A different fragment therefore never disturbs the reference. I pass false for the recursive argument, because the dialog is shown through this activity's own manager and nested managers are of no interest.

The moment of registration matters. A recreated activity brings its fragments back while super.onCreate runs, so a callback registered after that call would miss the attach of a restored dialog. The registration therefore goes before super.onCreate. The support fragment manager is available that early, since it is created together with the activity object. I see no need to unregister: the manager lives and dies with the activity, and the callback object belongs to the same activity.

Once the reference is real, the old condition in onDestroy becomes risky. Destruction also happens when the activity is about to be recreated, or when the system reclaims it with its state saved. The dialog is supposed to return in those cases. It also sets the activity's result and finishes it, and if it does so on dismissal too, which still has to be checked, dismissing it during a recreation could end the new instance as well. So onDestroy asks isFinishing() first and touches the dialog only when the activity is going for good.

Take a tablet that receives a configuration whose orientation is ORIENTATION_PORTRAIT. Today finishActivity runs, and later onDestroy evaluates null != null, gets false and skips the block. With the new lines, the attach callback has already stored the dialog, so right after finishActivity the dialog is dismissed and the field becomes null. When onDestroy arrives, isFinishing() is presumably true, but the helper finds null and does nothing more. With ORIENTATION_LANDSCAPE the condition is false both now and afterwards, and the dialog stays.

Take next a destruction for recreation with the dialog open. Today the block is skipped, but only by accident, because the field is null. In the new form the field holds the dialog, isFinishing() is false, and the dialog is left to the saved state. The next instance registers its callback, super.onCreate reattaches the restored dialog, and the field points at it again. The outcome for the user is the same, but it now follows from a rule instead of a missing assignment.

Both closing paths share one small helper. It copies the reference, clears the field and then dismisses if the fragment is still added, so the second path is harmless after the first. It keeps the state-loss variant, since either path can run after instance state has been saved, where an ordinary dismiss throws. In the tablet branch I finish before dismissing, so that whatever the dialog does on closing meets an activity already on its way out. That assumes ActivityHelper.finishActivity finishes immediately, which it probably does.

Nothing changes for code that starts this screen. It is opened with an ordinary Intent naming the class, and the dialog reads its own extras and writes the chosen number under the existing keys. Those constants stay as they are. The description at the top of the source does need correcting, because it promises dismissal on every destruction and says nothing about recreation.

Tests should pin four things. After launch, finishing the activity dismisses the attached dialog. Recreating the activity leaves exactly one dialog showing, and finishing afterwards still dismisses it, which proves that the restored instance is tracked. On a tablet, a portrait configuration both finishes the activity and dismisses the dialog, while a landscape one does neither. Finally, finishing when the dialog has already detached must pass quietly, since the field is null by then.

@@ -1,17 +1,22 @@
 /*
  * Hosts the contact-number selection dialog in a title-less window and leaves the rest of the flow
  * to that dialog, which sets this activity's result and finishes it. On tablets a switch to
- * portrait orientation closes the activity. On destruction any dialog still attached through the
- * held reference is dismissed.
+ * portrait orientation closes the activity and its dialog. The activity tracks which dialog is
+ * attached to it, whether newly shown or restored, and dismisses one that is still attached when
+ * the activity finishes. A dialog is left alone while the activity is only being recreated, so that
+ * it can be restored.
  */
 package com.huawei.himsg.dialog;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.base.utils.ActivityHelper;
 import com.huawei.hicontacts.utils.Constants;
@@ -51,7 +56,31 @@
     public static final String EXTRA_CONTACT_SELECTED_NUMBER = "extra_contact_selected_number";
 
 
+    /**
+     * dialog currently attached to this activity, null while there is none
+     */
     private ContactNumberSelectDialog mDialogFragment;
+
+    /**
+     * keeps mDialogFragment in step with the dialog that is really attached
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+                        @NonNull Context context) {
+                    if (fragment instanceof ContactNumberSelectDialog) {
+                        mDialogFragment = (ContactNumberSelectDialog) fragment;
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+                    if (fragment == mDialogFragment) {
+                        mDialogFragment = null;
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -71,12 +100,17 @@
         // ends the activity instead of re-laying out the dialog.
         if (Constants.IS_TABLET && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ActivityHelper.finishActivity(this);
+            // Finishing comes first, so the dialog closes on an activity that is already on its way
+            // out and does not linger until destruction.
+            dismissAttachedDialog();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
+        // A restored dialog is attached again inside super.onCreate, so tracking starts before it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogTracker, false);
         super.onCreate(savedInstanceState);
         if (getActionBar() != null) {
             getActionBar().hide();
@@ -85,18 +119,30 @@
         // dialog is shown.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // showDialog reuses a fragment already registered under the dialog tag, so a recreated
-        // activity re-shows the restored dialog rather than stacking a second one.
+        // activity re-shows the restored dialog rather than stacking a second one. The reference to
+        // the dialog is set by mDialogTracker once the fragment is attached.
         ContactNumberSelectDialog.showDialog(getSupportFragmentManager());
     }
 
     @Override
     public void onDestroy() {
-        if (mDialogFragment != null && mDialogFragment.isAdded()) {
-            // State-loss dismissal avoids the exception a normal dismiss throws once instance
-            // state has already been saved during teardown.
-            mDialogFragment.dismissAllowingStateLoss();
-            mDialogFragment = null;
+        // A recreated activity restores its dialog from saved state, so only a real finish closes it.
+        if (isFinishing()) {
+            dismissAttachedDialog();
         }
         super.onDestroy();
     }
+
+    /**
+     * Dismiss the attached dialog, if there is one
+     */
+    private void dismissAttachedDialog() {
+        ContactNumberSelectDialog dialog = mDialogFragment;
+        mDialogFragment = null;
+        if (dialog != null && dialog.isAdded()) {
+            // State-loss dismissal avoids the exception a normal dismiss throws once instance
+            // state has already been saved during teardown.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
